When WeChat is not installed, is too old to pay, or refuses the request, a WeChat Pay attempt never ends. The request is "sent", nothing comes back through the response callback, and neither success, cancel nor fail ever fires. The screen waits for an answer that will not arrive, and no feedback is posted for the failure. Such payments should fail at once, with the usual fail tip and an error report tagged with the current payment. This should hold the same way whether the payment starts from a form or from parameters already at hand.

Today both entry points build and send the WeChat request with the same block of code. In `launchWxPay` it runs after the payment check, and in `pay` it runs inside the `loadPayments` callback. Each copies the `PaymentsP` fields into a `PayReq`, calls `initWxApi`, runs `checkArgs` and `wxApi.sendReq`, logs, and saves `wxpay_appid` and `wxpay_paymentid` as preferences. The value of `sendReq` is used only for logging: the "发起微信支付" line and the `MLog.e("mx", "send")` line. The comment in `launchWxPay` already says it returns true once a request has been attempted, even if `sendReq` returned false.

This is where the hang comes from. `success`, `cancel` and `fail` are only reached through `onResp` or through the early null and error checks. If WeChat never sees the request, `onResp` never runs. `sendReq` probably returns false in that case, but nothing acts on the false. So the payment stays open, any progress from `startProcess` is probably left showing, and `reportError` is never called. The server gets no feedback about a payment that could not even start.

`initWxApi` already answers the key question and then discards it. It checks `wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345`, the pay-capable API version noted as 0x22000001, and uses that only to decide whether `wxpay` joins `sdks`. I want that result returned to the caller. Changing the return type from void to boolean is source-compatible: every current call treats it as a statement, and callers elsewhere probably do the same. I keep the `sdks` handling exactly as it is and only store the condition in a local before using it.

Since the send sequence now needs two failure branches, I do not want to write them twice. I move the shared block into one private method, `sendPayReq(PaymentsP)`, and call it from both places. `launchWxPay` keeps its own null and error check, assigns `this.payment`, and then calls the helper. The `pay` callback keeps its order: it stores the reply first and fails on null or error, exactly as before, then calls the helper. A new method is better than leaving two copies each carrying the new branches, which would drift apart. Folding everything into `launchWxPay` and calling it from the callback is the other option the code suggests. That would also run `setCurrentActivity` a second time and change which activity `initWxApi` receives, so I avoid it.

Inside the helper the order matters for reporting. `reportError` reads the payment id back with `appController.readObject("wxpay_paymentid", true)`. Today the preferences are written after `sendReq`. If I failed before writing them, the report would carry the id of the previous payment, or the text "null" on a first run. So the helper saves `wxpay_appid` and `wxpay_paymentid` right after `initWxApi` and before either check. The saved values are unchanged, and the protocol comment that `reportError` relies on stays true.

The first check comes from `initWxApi`'s return. If WeChat is missing or below the pay API level, the helper does not call `sendReq` at all. It sets `payForm.showTip = true`, calls `reportError(-5)`, then `fail()`, and returns. Code -5 already exists in `reportError` as 不支持 (unsupported), so this is the existing meaning rather than a new value. The server receives error_code "-5" and result "-1000", the same pair as for a WeChat -5 answer.

The second check is `sendReq` itself. When the app is supported but the request still does not go out, the helper sets `showTip`, reports -9999 and fails. -9999 is the existing 非普通微信支付错误 code that `onResp` already uses for responses outside the normal pay flow. This avoids inventing a code the feedback endpoint has never seen. Adding a case such as -6 would also change how today's unlisted codes map to "-10000", and callers exercise `reportError` with a range of codes, so that is out.

Setting `showTip` before `fail()` matches the three early-failure paths in the file, which all set it so the fail tip appears. I call `reportError` before `fail()`, as `onResp` does, so the report goes out before whatever `fail()` in the base class tears down.

`checkArgs` stays advisory: its result is still only logged and the request is sent anyway. That comment moves with the code and stays accurate. The "微信支付" log of the payment now comes just after `initWxApi` rather than after `sendReq`, and the "发起微信支付" log with `isSendReq` and `isArgs` still follows the send. The "send" line is now logged only on the success path, which is the same condition as before.

Callers can see two differences. First, on a device without a usable WeChat, the payment now ends in `fail()` with the fail tip and a feedback post instead of hanging. Second, `launchWxPay` still returns true whenever a valid payment reaches the helper, because "handed over or turned down" is still an attempt. The outcome comes through `fail()`, the same channel the asynchronous `pay` path uses. I keep the return value because a fresh manager given a valid order is expected to return true, and a device without WeChat must not turn that into false. I rewrite the return comment to say so. `pay` still returns true at once, and its comment now notes that the callback can end the payment itself.

Here are two examples. Take a valid payment with payment id "p1" on a device without WeChat. Today `initWxApi` registers, the support check is false so `sdks` is untouched, `sendReq` probably returns false, "p1" is saved, `launchWxPay` returns true, and nothing else happens. After the change, "p1" is saved first, the helper sees the unsupported result, `showTip` becomes true, feedback is posted with payment type "wxpay_sdk", payment id "p1", result "-1000" and error_code "-5", `fail()` runs, and `launchWxPay` still returns true.

Now take a supported WeChat whose `sendReq` returns true. Today and afterwards, the ids are saved, "send" is logged, and the answer comes through `onResp`. An errCode of -2 still reports "-2" and cancels, and an errCode of 0 still succeeds. That path is unchanged apart from the preferences being written slightly earlier.

Several comments need updating. The class header describes the old order of send then save, and says `reportError` only runs for WeChat answers, so it needs rewording. The `initWxApi` Javadoc should say what it now returns. The `reportError` Javadoc should note that -5 and -9999 can also come from refusals before any answer. The `launchWxPay` comment about returning true "even if sendReq returned false" is no longer the whole story and needs revising.

Tests should pin the following. `launchWxPay(null)` is still false and `launchWxPay` with a valid order is still true. `pay` still returns true immediately. `reportError` mappings are unchanged for -1 through -5, -9999 and unlisted codes. With WeChat absent, exactly one `fail()` happens and the report carries the current payment id, not a stale one. The `sdks` string must still gain `wxpay` once only when WeChat is supported.

@@ -1,12 +1,14 @@
 /*
  * Singleton WeChat Pay manager built on PayManager. It has two ways to start a payment.
  * pay(PayForm) first loads payment parameters from payForm.url. launchWxPay(PaymentsP) uses
- * parameters the caller already has. Both copy the parameters into a PayReq, create and register
- * wxApi through initWxApi, send the request, and save the app id and payment id as preferences.
- * WeChat's answer comes back through onResp, which chooses success, cancel or fail from the
- * response type and error code. For non-success answers it also calls reportError, which posts
- * feedback tagged with the saved payment id. wxApi, payment, payForm and currentActivity are
- * shared across these steps, and initWxApi must run before any sendReq.
+ * parameters the caller already has. Both hand the parameters to sendPayReq, which copies them
+ * into a PayReq, creates and registers wxApi through initWxApi, saves the app id and payment id
+ * as preferences and sends the request. If WeChat is missing, too old for payment or refuses the
+ * request, the payment is reported and failed at once. Otherwise WeChat's answer comes back
+ * through onResp, which chooses success, cancel or fail from the response type and error code.
+ * For non-success answers it also calls reportError, which posts feedback tagged with the saved
+ * payment id. wxApi, payment, payForm and currentActivity are shared across these steps, and
+ * initWxApi must run before any sendReq.
  */
 package wxpay;
 
@@ -63,6 +65,20 @@
             return false;
         }
         this.payment = payment;
+        sendPayReq(payment);
+        // Returns true once a valid payment has been handed to WeChat or turned down. A refusal
+        // is not a false return: it is reported and ends through fail().
+        return true;
+    }
+
+    /**
+     * 发送微信支付请求
+     * Copies the payment into a PayReq, registers wxApi and sends the request. The ids that
+     * reportError reads are saved first, so a refusal here is reported under this payment. If
+     * WeChat is missing or too old for payment, or sendReq turns the request down, the payment
+     * fails at once, because no answer would ever reach onResp.
+     */
+    private void sendPayReq(PaymentsP payment) {
         PayReq req = new PayReq();
         req.appId = payment.getAppid();
         req.nonceStr = payment.getNoncestr();
@@ -72,27 +88,42 @@
         req.prepayId = payment.getPrepayid();
         req.timeStamp = payment.getTimestamp();
 
-
         // Must come before sendReq, because this call assigns wxApi.
-        initWxApi(currentActivity, payment.getAppid());
+        boolean isSupported = initWxApi(currentActivity, payment.getAppid());
+        MLog.i("applog","微信支付:"+payment.toString());
+        // The payment id saved here is read back by reportError, both for a refusal below and
+        // when WeChat answers with an error.
+        appController.putPreference("wxpay_appid", req.appId);
+        appController.putPreference("wxpay_paymentid", payment.getPayment_id());
+
+        if (!isSupported) {
+            // 未安装微信或微信版本不支持支付
+            MLog.i("wxpay", "wxpay not supported");
+            payForm.showTip = true;
+            reportError(-5);
+            fail();
+            return;
+        }
         // The result of checkArgs is only logged. The request is sent whatever it returns.
         boolean isArgs = req.checkArgs();
         boolean isSendReq = wxApi.sendReq(req);
-        MLog.i("applog","微信支付:"+payment.toString());
         MLog.i("applog","发起微信支付:"+isSendReq +" isArgs:"+isArgs);
-        // The payment id saved here is read back by reportError when WeChat answers with an error.
-        appController.putPreference("wxpay_appid", req.appId);
-        appController.putPreference("wxpay_paymentid", payment.getPayment_id());
-
-        if (isSendReq) MLog.e("mx", "send");
-        // Returns true once a request has been attempted, even if sendReq returned false.
-        return true;
+        if (!isSendReq) {
+            MLog.i("wxpay", "sendReq fail");
+            payForm.showTip = true;
+            reportError(-9999);
+            fail();
+            return;
+        }
+        MLog.e("mx", "send");
     }
 
     /**
      * 初始化wxapi，并初始化支付接口，即将 IWXAPI注册到微信
-     */
-    public void initWxApi(Activity activity, String appId) {
+     * Returns whether WeChat is installed and recent enough to pay. Only then is wxpay added to
+     * sdks.
+     */
+    public boolean initWxApi(Activity activity, String appId) {
         wxApi = WXAPIFactory.createWXAPI(RuntimeData.getInstance().getContext(), null);
         wxApi.registerApp(appId);
         // A null activity falls back to the runtime's current activity, whose intent is passed to
@@ -100,7 +131,8 @@
         if (activity == null) activity = RuntimeData.getInstance().getCurrentActivity();
         wxApi.handleIntent(activity.getIntent(), this);
         // 微信 API 版本 0x22000001
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
+        boolean isSupported = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345;
+        if (isSupported) {
             // sdks is a comma-separated list, and wxpay is added to it once. For example, "alipay"
             // becomes "alipay,wxpay", while "wxpay,alipay" stays unchanged. Wrapping the list in
             // commas keeps a longer name that contains wxpay from counting as a match.
@@ -110,6 +142,7 @@
                 appController.getAppConfig().sdks += ",wxpay";
             }
         }
+        return isSupported;
     }
 
     @Override
@@ -167,6 +200,8 @@
      * Builds a PaymentErrorB from the code and posts it as feedback. result stays "-1000" except
      * for -1, -2 and -3, which copy the code. For example, -4 is sent with error_code "-4" and
      * result "-1000". An unlisted code such as -6 has its error_code replaced by "-10000".
+     * Besides WeChat answers, -5 is reported when WeChat is missing or too old for payment, and
+     * -9999 when sendReq turns the request down, both before any answer arrives.
      */
     public final void reportError(int code) {
         String payment_type = "wxpay_sdk";
@@ -213,8 +248,8 @@
      */
     @Override
     public boolean pay(final PayForm payForm) {
-        // Returns true at once. The outcome arrives later, through the loadPayments callback and
-        // then onResp.
+        // Returns true at once. The outcome arrives later, through the loadPayments callback,
+        // which fails at once if WeChat cannot take the request, and otherwise through onResp.
         super.pay(payForm);
         appController.getCommonApi().loadPayments(payForm.url, new RequestDataCallback<PaymentsP>() {
             @Override
@@ -233,25 +268,9 @@
                     fail();
                     return;
                 }
-                PayReq req = new PayReq();
-                req.appId = payment.getAppid();
-                req.nonceStr = payment.getNoncestr();
-                req.packageValue = payment.getPackage_value();
-                req.sign = payment.getSign();
-                req.partnerId = payment.getPartnerid();
-                req.prepayId = payment.getPrepayid();
-                req.timeStamp = payment.getTimestamp();
                 // Same send sequence as launchWxPay, including saving the ids that reportError
-                // reads later.
-                initWxApi(currentActivity, payment.getAppid());
-                boolean isArgs = req.checkArgs();
-                boolean isSendReq = wxApi.sendReq(req);
-                MLog.i("applog","微信支付:"+payment.toString());
-                MLog.i("applog","发起微信支付:"+isSendReq +" isArgs:"+isArgs);
-                appController.putPreference("wxpay_appid", req.appId);
-                appController.putPreference("wxpay_paymentid", payment.getPayment_id());
-
-                if (isSendReq) MLog.e("mx", "send");
+                // reads later and failing at once when WeChat cannot take the request.
+                sendPayReq(payment);
                 return;
             }
         });
